The multiplexer handles replies it cannot route in ways that are hard to control. If the routing table names a previous pipe that is not connected, the reply is silently dropped, even in non-strict mode. A route with fewer than two entries makes processing fail with an uncaught exception. The only fallback is to broadcast to every previous pipe, or to drop the reply in strict mode. Deployments need an optional default previous pipe in the Routing configuration to receive such replies. Every kind of routing failure should be logged and should reach the same fallback.

Replies that come back from the next side are handled in the else branch of processEvent. For a document that carries a filter id, the code asks the RoutingTable for a route from this filter's id to that id. If a route comes back, it calls dispatchPrevious with route.get(1). If no route comes back, it logs "Unable to route" and either broadcasts to all previous pipes (non-strict) or does nothing (strict). The inline comments already admit two gaps. First, a route "needs at least two entries", but nothing checks that. Second, when the named previous pipe does not exist, the boolean result of dispatchPrevious is thrown away and the reply disappears without a trace.

The first gap is worse than it looks. route.get(1) on a Vector with one element throws ArrayIndexOutOfBoundsException. The try block in processEvent only catches PipeException, so the runtime exception escapes into whatever ThreadedFilter does with a failing processEvent. At best that is a lost event. At worst it ends the worker thread. The second gap means non-strict mode is not really non-strict: a reply whose route points at a disconnected pipe is dropped, while a reply with no route at all is broadcast. A stale routing entry is therefore treated more harshly than a missing one.

There are three ways routing can fail: no route, a route too short to name a previous pipe, and a route whose previous pipe is not connected. Each should lead to one fallback decision. The fallback also needs more than two choices. Broadcasting a reply to every previous pipe is often wrong, because the other pipes are waiting for their own replies. Dropping it is often wrong too. Many setups have one previous pipe that should receive anything unclaimed, such as an error handler or a default client. So the Routing element gets an optional attribute naming such a pipe.

I considered keeping the inline structure and just nesting more branches into processEvent. The reply branch already sits four levels deep, and the fallback logic would have to appear in three places. Instead, the branch for documents with an id becomes a single call to a private routeToPrevious method. That method handles the route lookup and the three failure cases, and all three end in one call to a private dispatchFallback method. Both methods declare PipeException. A pipe failure therefore still propagates to the existing catch in processEvent, and the comment there about a failing pipe stopping the loop stays true.

routeToPrevious keeps the present log text for the null-route case, "Multiplexer - Unable to route from "+filterId+" to "+id. A very similar message appears in another filter of the package, so anyone grepping logs for it still finds it. The short-route case and the missing-pipe case get their own info messages. They are built from the ERROR_HEADER constant the class already declares but never uses, so the text reads "Multiplexer (" + filterId + ") - ...". When the routed dispatch returns true, the method returns at once. Every other path falls through to dispatchFallback.

dispatchFallback first tries the configured default previous pipe, if there is one, through the same id-based dispatchPrevious. If that succeeds, it stops. If the configured id names no connected pipe, it logs that and carries on as if no default were set. Then non-strict mode broadcasts, with the existing "Routing anyway " message kept word for word. Strict mode drops the reply, but now with an info line saying so, instead of dropping it silently.

The strict flag and the default pipe interact in one specific way. I let the default pipe apply in both modes. Strict routing was introduced to stop broadcasts, not to stop delivery to an explicitly named target, and an operator who sets both clearly wants unroutable replies sent to that one pipe and nowhere else. The javadoc on strictRouting is therefore reworded: a document with a filter id that cannot be routed goes to the default pipe when one is set and connected, and is otherwise dropped rather than broadcast.

The new setting is read in configure next to strict, as routingElem.getAttribute("default"). As the existing comment says, DOM returns an empty string for a missing attribute, so I treat null or a trimmed length of zero as "not set" and store null. Otherwise I store the trimmed value. I assign the field in both branches, so reconfiguring with the attribute removed clears a previous value. A configuration with no Routing element leaves both settings at their field defaults, and I extend the comment on that branch to say so. The field starts as null, so every existing configuration behaves as before for the no-route case.

Documents without a filter id still go to every previous pipe, exactly as today. They carry no routing intent, and changing their delivery would surprise existing deployments. The default pipe only catches replies that asked for a route and could not get one. The class javadoc gains a sentence that describes this fallback.

For tests and for code that builds pipelines, I add two public accessors, isStrictRouting and getDefaultPreviousId. They only report what configure read. This gives a unit test a direct way to check parsing: no Routing element, a Routing element without the attribute, a blank attribute, and a padded id such as " err ", which should come back as "err".

Two examples make the behaviour concrete. Take a multiplexer "mux" in non-strict mode with no default configured. A reply carries filter id "c1", and the table returns the route ["mux", "a"], but no previous pipe "a" is connected. Today dispatchPrevious("a", ...) returns false and nothing else happens. With the new code, routeToPrevious logs "Multiplexer (mux) - No previous pipe a for route to c1", and dispatchFallback broadcasts to every previous pipe after logging "Routing anyway ". Now take the same reply in strict mode, with default="err" configured and pipe "err" connected, where the table returns ["mux"]. Today route.get(1) throws an index exception that escapes processEvent. With the new code, the short route is logged and the reply goes to "err" alone.

The helpers take the event as a FilterEvent, the type that getEvent() already returns and whose eventData field processEvent reads. It lives alongside QueueElement and is referenced unqualified in the existing javadoc, so it is probably in this package and needs no import. Vector and RoutingTable are already imported. No method outside the file is called in a way the file does not already call it: the id-based and broadcast forms of dispatchPrevious, getRoute, and getAttribute on the Routing element.

Subclasses such as CloneMultiplexer only override cloneNext, so they inherit the new fallback unchanged, and the NEXT direction is not touched at all. The new helper methods are private, so no subclass can come to depend on them by accident. The public surface grows only by the two read-only accessors.

A test should pin down each of the three failure paths in both modes, with and without a default pipe, and with a default pipe id that is not connected. A routed success must not also reach the fallback, so a test should check that the reply arrives only at the routed pipe. A document with no filter id must still reach every previous pipe whatever the configuration says. A PipeException thrown from the routed dispatch should still be caught and logged by processEvent rather than triggering the fallback.

@@ -15,6 +15,9 @@
 /**
  * This class forwards XML documents to all of its next pipes and routes
  * documents coming back from the next side to the matching previous pipe.
+ * A reply that cannot be routed (no route, a route without a previous pipe, or a routed pipe
+ * that is not connected) is sent to the configured default previous pipe if there is one,
+ * otherwise to every previous pipe unless routing is strict.
  * 
  *
  */
@@ -23,10 +26,17 @@
     private static final String ERROR_HEADER = "Multiplexer (";
 
     /**
-     * When true, a document with a filter id but no route is dropped instead of being sent to
-     * every previous pipe. Defaults to false.
+     * When true, a document with a filter id that cannot be routed is never sent to every
+     * previous pipe. It goes to the default previous pipe when one is configured and connected,
+     * and is dropped otherwise. Defaults to false.
      */
     private boolean strictRouting = false;
+
+    /**
+     * Id of the previous pipe that receives replies which cannot be routed, read from the
+     * "default" attribute of the Routing element. Null when not configured.
+     */
+    private String defaultPreviousId = null;
     
     private BNLogger logger = BNLoggerFactory.getLogger(Multiplexer.class);
 
@@ -55,6 +65,23 @@
     public boolean cloneNext()
     {
         return false;
+    }
+
+    /**
+     * @return true if unroutable replies are never sent to every previous pipe.
+     */
+    public boolean isStrictRouting()
+    {
+        return strictRouting;
+    }
+
+    /**
+     * @return the id of the previous pipe that receives unroutable replies, or null if none is
+     *         configured.
+     */
+    public String getDefaultPreviousId()
+    {
+        return defaultPreviousId;
     }
     
     //
@@ -67,7 +94,8 @@
     {
         // super.configure is not called. Only the id and the Routing element are read.
         this.filterId = id;
-        // A null node, or one without a Routing element, keeps non-strict routing.
+        // A null node, or one without a Routing element, keeps non-strict routing and no default
+        // previous pipe.
         if (null != configNode)
         {
             Element routingElem = XMLUtil.getElementByTagName((Element)configNode,
@@ -77,6 +105,16 @@
                 String strictRoutingStr = routingElem.getAttribute("strict");
                 // DOM getAttribute returns an empty string, not null, when "strict" is absent.
                 strictRouting = StringUtil.getStringAsBoolean(strictRoutingStr);
+                // An absent or blank "default" attribute leaves no default previous pipe.
+                String defaultStr = routingElem.getAttribute("default");
+                if (null != defaultStr && defaultStr.trim().length() > 0)
+                {
+                    defaultPreviousId = defaultStr.trim();
+                }
+                else
+                {
+                    defaultPreviousId = null;
+                }
             }
         }
     }
@@ -111,37 +149,7 @@
                     String id = RequestResponseUtility.getFilterId(dom);
                     if (null != id)
                     {
-                        Vector<String> route = RoutingTable.getInstance().getRoute(
-                            filterId,
-                            id);
-                        // A route needs at least two entries, and the second id names the previous
-                        // pipe. If no previous pipe has that id, the returned false is ignored and
-                        // the event is dropped without a log.
-                        if (null != route)
-                        {
-                            // Dispatch the event to the second ID in the route.
-                            dispatchPrevious(route.get(1), event.getEvent(), true);
-                        }
-                        else
-                        {
-                            if (logger.isInfoEnabled())
-                            {
-                                logger.info("Multiplexer - Unable to route from "+filterId+" to "+id);
-                            }
-                            // Non-strict mode falls back to sending the shared event to all
-                            // previous pipes.
-                            if (!strictRouting)
-                            {
-                                if (logger.isInfoEnabled())
-                                {
-                                    logger.info("Routing anyway ");
-                                }                                
-                                dispatchPrevious(
-                                    event.getEvent(),
-                                    true);
-
-                            }
-                        }
+                        routeToPrevious(event.getEvent(), id);
                     }
                     else
                     {
@@ -169,4 +177,85 @@
             }
         }
     }
+
+    /**
+     * Sends a reply carrying the given filter id to the previous pipe named by the routing table.
+     * The route needs at least two entries, and the second id names the previous pipe. A reply
+     * that cannot be delivered that way is handed to the fallback.
+     * @param event the reply coming back from the next side
+     * @param id the filter id read from the reply document
+     * @throws PipeException
+     */
+    private void routeToPrevious(FilterEvent event, String id) throws PipeException
+    {
+        Vector<String> route = RoutingTable.getInstance().getRoute(filterId, id);
+        if (null == route)
+        {
+            if (logger.isInfoEnabled())
+            {
+                logger.info("Multiplexer - Unable to route from "+filterId+" to "+id);
+            }
+        }
+        else if (route.size() < 2)
+        {
+            if (logger.isInfoEnabled())
+            {
+                logger.info(ERROR_HEADER+filterId+") - Route to "+id+" has no previous pipe");
+            }
+        }
+        else
+        {
+            // Dispatch the event to the second ID in the route.
+            String previousId = route.get(1);
+            if (dispatchPrevious(previousId, event, true))
+            {
+                return;
+            }
+            if (logger.isInfoEnabled())
+            {
+                logger.info(ERROR_HEADER+filterId+") - No previous pipe "+previousId
+                            +" for route to "+id);
+            }
+        }
+        dispatchFallback(event);
+    }
+
+    /**
+     * Delivers a reply that could not be routed. The default previous pipe is tried first when
+     * one is configured. Failing that, non-strict mode sends the shared event to all previous
+     * pipes and strict mode drops it.
+     * @param event the reply coming back from the next side
+     * @throws PipeException
+     */
+    private void dispatchFallback(FilterEvent event) throws PipeException
+    {
+        if (null != defaultPreviousId)
+        {
+            if (logger.isInfoEnabled())
+            {
+                logger.info("Routing to default previous pipe "+defaultPreviousId);
+            }
+            if (dispatchPrevious(defaultPreviousId, event, true))
+            {
+                return;
+            }
+            if (logger.isInfoEnabled())
+            {
+                logger.info(ERROR_HEADER+filterId+") - No default previous pipe "
+                            +defaultPreviousId);
+            }
+        }
+        if (!strictRouting)
+        {
+            if (logger.isInfoEnabled())
+            {
+                logger.info("Routing anyway ");
+            }
+            dispatchPrevious(event, true);
+        }
+        else if (logger.isInfoEnabled())
+        {
+            logger.info(ERROR_HEADER+filterId+") - Strict routing, reply dropped");
+        }
+    }
 }
